With the colourful line switched on, the route drawn by DrivingRouteOverlay is broken. Each step is drawn on its own, so nothing joins the start marker to the first step, one step to the next, or the last step to the end marker. A step with a single point shows nothing, and a route whose steps have no points shows no line at all. The colourful route should run unbroken from start to end, with each step keeping its present colour. If no step has points, draw the single line in getDriveColor(). The single-colour mode should stay as it is.

The two modes of addToMap disagree about what a route is. The combined line is built from points, which collects the points of every step and then receives endPoint, so it reaches the end marker. The colourful branch hands only stepPoints to addPolyline, so each coloured line covers the points of its own step and nothing else. The class comment promises a line from start to end, and only one mode keeps that promise.

The cause is that the coloured line is made from a list that knows nothing of its neighbours. stepPoints has no link to where the previous step stopped, to startPoint or to endPoint. If the route service returns steps that happen to share their boundary points, the joins between steps look fine by luck, but the stretches to the two markers are still missing whenever the markers sit off the road. I should not rely on the service repeating those points.

Take a start at (39.900, 116.400), a first step with (39.901, 116.400) and (39.901, 116.402), a second step with (39.903, 116.402) and (39.904, 116.402), and an end at (39.905, 116.402). Today the colourful mode adds a green line with the first two step points and a yellow line with the other two. Nothing covers the way from the start, the jump from 39.901 to 39.903, or the last piece to 39.905.

With the change the green line has three points, beginning at (39.900, 116.400). The yellow line has four: it begins at (39.901, 116.402), where the green one stops, passes through its own two points and finishes at (39.905, 116.402). There are still two lines, in the same two colours, and together they cover the same path that the single line does.

The information I need for the joins is already at hand. points grows by stepPoints at the end of each pass, so when a step's line is about to be made, its last element is exactly where the route has got to. Before any step has contributed, that element is startPoint. Reading it there avoids a second variable that would have to be kept in step with the list, and it skips over empty steps naturally, because they add nothing to points.

The end is less direct, since the line that must reach endPoint is the last one drawn, which need not belong to the last step. If a route has three steps and the third is empty, the second has to carry the line to the end. So I look up the index of the last step that has points before the loop starts, and only that step's line gets endPoint appended.

I considered adding separate short connector lines instead. That would raise the number of polylines, and each connector would need a colour of its own, which has no obvious answer. I also considered drawing the whole combined line underneath the coloured ones, but then the gaps would show in the getDriveColor() colour and the route would look like two overlays laid on each other. Letting each step's line begin at the previous stop gives every connecting stretch the colour of the step it leads into, and the final stretch the colour of the last step drawn.

A step with one point is a quieter form of the same fault. It passes the isEmpty check, so a polyline with a single point is added, and a single point has no length to show. Under the new lines that step has at least two points, the previous stop and its own. For a route made of just that one step the line has three: startPoint, the step's point and endPoint.

When no step has points, or getSteps() returns null, the colourful mode currently adds no line, while the other mode still draws straight from start to end. There is no step whose colour could be used, so the sensible result is the combined line in getDriveColor(). The condition on that block therefore also accepts the case where the lookup finds no step, and points already holds both ends by then. CarActivity has a subclass that overrides getDriveColor(), so its colour is what appears in this case. That is a new situation in which the method is called, and the comment on setIsColorfulline should say so.

The colours themselves must not move. They are chosen by i % colors.length, and an empty step still uses up its colour because i advances regardless, so I keep the index as it is. With an empty first step, the second step remains yellow, but its line now begins at startPoint. Where neighbouring steps already share a boundary point, the joined line simply contains that position twice in a row. The combined line already contains the same repetition today, so I see no reason to filter it.

Every line still goes into polylines, so removal has the same record to work from as before, and the number of lines changes only in the case that previously had none. The combined line in its own mode keeps its points, width and colour, because its block is entered as before and its body is untouched. The comments do need attention: the opening description, the class comment and the setter comment should all state that both modes cover the whole way, since that is now something a reader can count on.

A test should capture the options passed to addPolyline on a stand-in AMap. It should pin that the first coloured line begins at the start, that each later one begins at the final step point of the line before it, and that only the last ends at the end point. Further cases worth pinning are an empty step in the middle and one at the end, a single step with one point, and null or empty steps, which should give exactly one line in getDriveColor(). One case with the colourful line off should confirm that the single line keeps the same sequence of points.

@@ -1,7 +1,8 @@
 /*
  * Draws a DrivePath on an AMap in addToMap and records every polyline and marker it adds, so
  * removeFromMap can take them all off again. isColorfulline, read when addToMap runs, picks
- * between per-step coloured lines and one combined line in getDriveColor().
+ * between coloured lines, one for each step that has points, and one combined line in
+ * getDriveColor(). Either way the route is unbroken from the start point to the end point.
  */
 package com.talnelia.fenbeitong.ui.car.overlay;
 
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * Draws a driving route on the map: one line through the points of every step, from start to
- * end, with markers at both ends and at the pass-through points. Subclasses choose the colour.
+ * Draws a driving route on the map: an unbroken route through the points of every step, from
+ * start to end, with markers at both ends and at the pass-through points. The route is either
+ * one line, whose colour subclasses choose, or a chain of coloured lines that meet end to end.
  */
 public class DrivingRouteOverlay {
 
@@ -54,6 +56,10 @@
     /**
      * With a colourful line each step gets its own colour (as traffic would); otherwise the whole
      * route is one line in getDriveColor().
+     * <p>
+     * The coloured lines join up: each starts where the one before it stopped, the first at the
+     * start point, and the last runs on to the end point. When no step has any points there is
+     * nothing to colour by step, so the route is one line in getDriveColor() in both modes.
      */
     public void setIsColorfulline(boolean isColorfulline) {
         this.isColorfulline = isColorfulline;
@@ -74,6 +80,9 @@
         // green, yellow, red, green.
         int[] colors = {Color.GREEN, Color.YELLOW, Color.RED};
         List<DriveStep> steps = drivePath.getSteps();
+        // Not always the last step: trailing steps may be empty, and then an earlier one has to
+        // carry the coloured route to the end point.
+        int lastDrawnStep = findLastDrawnStep(steps);
         for (int i = 0; steps != null && i < steps.size(); i++) {
             List<LatLng> stepPoints = new ArrayList<>();
             for (LatLonPoint p : steps.get(i).getPolyline()) {
@@ -82,12 +91,18 @@
             // An empty step draws no line but still uses up its colour, since i advances
             // regardless.
             if (isColorfulline && !stepPoints.isEmpty()) {
-                polylines.add(aMap.addPolyline(new PolylineOptions().addAll(stepPoints).width(18f).color(colors[i % colors.length])));
+                // points ends with the last point of the steps before this one, or with startPoint
+                // when none of them had any, so this line starts where the route has got to.
+                LatLng previous = points.get(points.size() - 1);
+                List<LatLng> linePoints = joinStepPoints(previous, stepPoints, i == lastDrawnStep);
+                polylines.add(aMap.addPolyline(new PolylineOptions().addAll(linePoints).width(18f).color(colors[i % colors.length])));
             }
             points.addAll(stepPoints);
         }
         points.add(endPoint);
-        if (!isColorfulline) {
+        // Without any step points no coloured line was added, so the combined line, which then
+        // runs straight from start to end, stands in for them.
+        if (!isColorfulline || lastDrawnStep < 0) {
             polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).width(18f).color(getDriveColor())));
         }
         // Repeated calls without removeFromMap add a second full set; the tracking lists hold
@@ -114,6 +129,37 @@
         markers.clear();
     }
 
+    /**
+     * Index of the last step that has points, which is the last one to get a coloured line, or
+     * -1 when there are no steps or none of them has points.
+     */
+    private static int findLastDrawnStep(List<DriveStep> steps) {
+        if (steps == null) {
+            return -1;
+        }
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (!steps.get(i).getPolyline().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points of one coloured line: from previous, where the route has got to, through the step's
+     * own points and, for the last line, on to the end point. The stretch that leads to a step
+     * so takes the colour of that step.
+     */
+    private List<LatLng> joinStepPoints(LatLng previous, List<LatLng> stepPoints, boolean isLast) {
+        List<LatLng> linePoints = new ArrayList<>();
+        linePoints.add(previous);
+        linePoints.addAll(stepPoints);
+        if (isLast) {
+            linePoints.add(endPoint);
+        }
+        return linePoints;
+    }
+
     private static LatLng toLatLng(LatLonPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
